When a resource is fetched together with its parents, the walk upwards only ends at a parent that is stored locally or at a resource that lists no parent. If the server's answers lead back to something already fetched in the same walk, it keeps sending requests forever and the caller never gets a result or an error. The walk must always finish in that situation. A resource that names itself as its parent should count as the top of the tree. A longer loop should fail as a SmartDriveException, with nothing from the walk stored. Ordinary parent chains must behave as they do today.

The walk in requestListOfResourcesWithoutDbSync asks for one resource per turn, reads the first parent from the response and goes round again while that parent is not null and resourceHelper.getResourceById does not find it. Those are the only two ways out. Both depend on data the walk does not control: what the server names as the parent, and what happens to be in the local database when the question is asked.

The database half of that condition looks like protection against visiting something twice, but it is not. Every operation has shouldSync set to false before performOperation runs, because writing is left for later. So a resource fetched a moment ago is still unknown to the database, and asking the database about it gives the same answer as before the fetch. The walk has no memory of its own to fill that gap.

Take C with parent B, where B in turn names C, and neither is stored. Today C is fetched with eTag, then B without one, then C again without one, then B, and so on. Each turn adds another operation to listOfOperations, so memory grows along with the traffic, and nothing after the loop is ever reached. Unless something else stores C or B in the meantime, it does not stop.

The shorter form is a resource R whose first listed parent is R. If R is not stored, the present loop fetches it once with eTag and then endlessly without one. If R is stored, the loop ends after the first fetch. So the same server answer is harmless on one device and endless on another, depending only on local state.

I want to treat these two shapes differently. A resource that is its own parent has a natural reading: it is the top of the tree, and there is nothing above it to fetch. Failing there would refuse a resource we have already received in full. With the new rule the walk for R makes one request, returns a list holding just that operation, and goes on to the sync step as it would for a resource without a parent.

A longer loop has no such reading. With C and B pointing at each other, neither is on top, so no order puts a parent before its child, which is what the top-down sync relies on. I could stop quietly and sync what was collected, but that would try to write B while its parent C is still missing. A clear failure is more honest, and raising it during the walk means none of the fetched resources have been written yet.

For the failure I use SmartDriveException, since this operation already throws it when syncing goes wrong, and I pass a message and a cause just as that place does. The cause is an IllegalStateException carrying the number of resources fetched. I leave the ids themselves out of the text, because exception messages tend to travel into logs and the count is enough to tell a tight loop from a long one.

The order of the checks matters for compatibility. If C is stored and B is not, a request for C today fetches C and B, finds C in the database and ends with both operations. That case works and has to keep working, even though C has been requested in this very walk. So findNextResourceIdToRequest looks in the database first and considers repetition only for a parent that is not there. The failure can therefore only arise where the present loop would go round again with an id it has already used.

The other option I considered is a limit on the number of levels. It is smaller, but any number is a guess: too low and a deeply nested folder that loads today stops loading, too high and a two-element loop still costs that many requests. Remembering the requested ids in a set is exact. It catches the loop at the first repeated parent, and a long chain that never repeats is left alone.

While I am there I turn the do/while into a plain while loop and move the choice of operation into createOperationForWalk. The counter i and the variable consecutiveETag both express one fact, whether this is the first request, and the set already knows that: it is empty only before the first one. The helper receives this as a flag, sends eTag only for the requested resource and builds a ListOperation only if children are wanted as well. Since resourceId is not nullable, the while loop still runs at least once.

The notification target needs care. Today notificationOnSyncURI is built from the parent named in the response, before the loop decides whether to continue. I keep it that way and decide afterwards, so a stored R that names itself still notifies its own container. If I replaced the self-reference with null earlier on, that URI would change for a case that works now.

The comparison is on exact strings. From the second request on, the ids come straight from the responses, so a loop among them repeats the same text. The first id comes from the caller: a repository client builds this operation with a resource URI and calls performRequest on it directly. If that id were spelled differently from the one the server uses, the loop would be noticed a little later, once the server's own spelling comes round, and the walk would still end. What the database sync does with a never stored resource that is its own parent is decided in the operation itself and still has to be checked; if it refuses, the existing handling probably turns that into an exception rather than a hang.

Some comments have to follow. The file header describes where the walk ends, so it needs the self-parent case and the failing case. The note on result says it is null until performRequest runs, which should now also speak of a request that fails. The parent lookup still returns whatever id the response names, including the resource's own, and its comment should say that the decision is made elsewhere.

Tests should use a communicator that answers from a small map of parents and records the requests. C to B to A with A stored should give two requests, eTag only on the first, and the sync order B then C. R to R, not stored, should give one request and a result. C to B to C with nothing stored should give two requests, a SmartDriveException and no sync, and the same pair with C stored should succeed as it does now. A loop that starts above the requested resource, such as C to B to A to B, should fail after three requests.

@@ -1,6 +1,8 @@
 /*
  * Fetches a resource and then walks up its parents, one request per level, until it reaches a
- * parent already in the local database or a resource with no parent. performRequest first collects
+ * parent already in the local database or a resource with no parent other than itself. Parents that
+ * lead back to a resource fetched earlier in the walk fail the request before anything is written
+ * to the database. performRequest first collects
  * these fetches with database syncing switched off. It then syncs them top-down, notifies the
  * requested resource's container and keeps the first response as result. The constructor fields
  * are written to and read back from a Parcel in one fixed order.
@@ -37,7 +39,8 @@
 
     /**
      * Holds the requested resource's own response, because the loop always adds that operation
-     * first. It stays null until performRequest runs.
+     * first. It stays null until performRequest completes, so a first request that fails leaves
+     * it null.
      */
     var result: ResponseInfo? = null
 
@@ -53,6 +56,10 @@
         parcel.readByte() != 0.toByte()
     )
 
+    /**
+     * Fetches the whole chain before the first database write. A chain that runs in a circle
+     * throws SmartDriveException while it is still being fetched, so none of it gets stored.
+     */
     override fun performRequest(smartDriveCommunicator: SmartDriveCommunicator) {
         val context = smartDriveCommunicator.context
         val resourceHelper = ResourceHelper(context)
@@ -92,51 +99,88 @@
         resourceHelper: ResourceHelper
     ): MutableList<ListOperation> {
         val listOfOperations = mutableListOf<ListOperation>()
-        var consecutiveResourceId: String? = resourceId
-        var consecutiveETag = eTag
-        var i = 0
+        // Nothing is written to the database during the walk, so the resources it has already
+        // asked for cannot be recognised there and are remembered here instead.
+        val requestedResourceIds = mutableSetOf<String>()
+        var nextResourceId: String? = resourceId
 
         // Example: for C, whose parent B is not stored locally and whose grandparent A is, C is
         // fetched with eTag and B without one. A is then found in the database, so the loop ends
         // with [C, B].
-        do {
-            // Only the first request becomes a listing with ETAG_FROM_DB_AS_FALLBACK, and only
-            // when children are wanted. Parents are always fetched as single resources.
-            val getResourceOperation = if (shouldRequestChildren && i == 0) {
-                ListOperation(
-                    consecutiveResourceId!!,
-                    consecutiveETag,
-                    ETagResolution.ETAG_FROM_DB_AS_FALLBACK,
-                    accountId,
-                    externalFolder
-                )
-            } else {
-                GetResourceOperation(
-                    consecutiveResourceId!!,
-                    consecutiveETag,
-                    accountId,
-                    externalFolder
-                )
-            }
+        while (nextResourceId != null) {
+            val currentResourceId: String = nextResourceId
+            val getResourceOperation = createOperationForWalk(currentResourceId, requestedResourceIds.isEmpty())
+            requestedResourceIds.add(currentResourceId)
 
             // Keeps performOperation from writing to the database, since writing happens later in
             // syncWithDbResultsOfFinishedOperations.
             getResourceOperation.shouldSync = false
             smartDriveCommunicator.performOperation(getResourceOperation)
 
-            consecutiveResourceId = getParentResourceIdOfTheResourceFromResponse(getResourceOperation.result)
-            getResourceOperation.notificationOnSyncURI = getContainerContentUri(consecutiveResourceId)
+            val parentResourceId = getParentResourceIdOfTheResourceFromResponse(getResourceOperation.result)
+            getResourceOperation.notificationOnSyncURI = getContainerContentUri(parentResourceId)
             listOfOperations.add(getResourceOperation)
 
-            // get the resource from db, to see if the parent exists, if we have to optimistically sync it
-            // only set eTag at first request to fetch fresh resource
-            consecutiveETag = null
-            i++
-        } while (consecutiveResourceId !== null &&
-            resourceHelper.getResourceById(consecutiveResourceId, accountId) == null
-        )
+            nextResourceId = findNextResourceIdToRequest(
+                currentResourceId,
+                parentResourceId,
+                requestedResourceIds,
+                resourceHelper
+            )
+        }
 
         return listOfOperations
+    }
+
+    /**
+     * Only the requested resource is sent with eTag, and only it becomes a listing with
+     * ETAG_FROM_DB_AS_FALLBACK when children are wanted. Parents are always fetched as single
+     * resources without an eTag.
+     */
+    private fun createOperationForWalk(idToRequest: String, isRequestedResource: Boolean): ListOperation {
+        val eTagToSend = if (isRequestedResource) eTag else null
+
+        return if (shouldRequestChildren && isRequestedResource) {
+            ListOperation(
+                idToRequest,
+                eTagToSend,
+                ETagResolution.ETAG_FROM_DB_AS_FALLBACK,
+                accountId,
+                externalFolder
+            )
+        } else {
+            GetResourceOperation(
+                idToRequest,
+                eTagToSend,
+                accountId,
+                externalFolder
+            )
+        }
+    }
+
+    /**
+     * Returns the parent if it still has to be fetched, or null if the walk is complete. The
+     * database is asked first, because a stored parent ends the walk even if it was requested
+     * in this walk as well.
+     */
+    private fun findNextResourceIdToRequest(
+        currentResourceId: String,
+        parentResourceId: String?,
+        requestedResourceIds: Set<String>,
+        resourceHelper: ResourceHelper
+    ): String? {
+        return when {
+            parentResourceId == null -> null
+            resourceHelper.getResourceById(parentResourceId, accountId) != null -> null
+            // A resource that is its own parent is the top of the tree.
+            parentResourceId == currentResourceId -> null
+            // In a longer circle no resource is on top, so there is no order to sync it in.
+            parentResourceId in requestedResourceIds -> throw SmartDriveException(
+                "Parents of the resource form a circle",
+                IllegalStateException("Parent was already requested, resources fetched: ${requestedResourceIds.size}")
+            )
+            else -> parentResourceId
+        }
     }
 
     private fun getContainerContentUri(consecutiveResourceId: String?): Uri {
@@ -149,7 +193,8 @@
 
     /**
      * Takes the resourceUri of the first listed parent. A missing link anywhere in the chain, or
-     * an empty parents list, yields null and ends the walk.
+     * an empty parents list, yields null and ends the walk. The id may be the resource's own or one
+     * fetched before, which findNextResourceIdToRequest deals with.
      */
     private fun getParentResourceIdOfTheResourceFromResponse(responseInfo: ResponseInfo?): String? {
         return responseInfo
